The people search gives no sign that it is working. After a query is typed, nothing shows until results appear, so a slow network looks like an empty answer. Failures are noisy in the wrong way: every failed request pops an "operation failed" toast, even when a newer search has already replaced it and is still running. That toast also reads the activity without checking it, so a late failure after the screen has gone can crash. While a search is pending, the screen should show the activity's busy indicator. Only a failure of the newest search should be reported.

Today `changeKeywords` bumps `newSearchIndex`, clears `mUsers` and starts a sync search through `UserService.Builder`, tagging the request with the new index. Nothing visible happens on screen at that moment. The only UI hook in the reply path is `mProgressDialog.cancel()` at the top of `onReceiveResult`, but this fragment never shows that dialog for a search. It belongs to the inherited follow handling. So a user typing in the search box gets no feedback between the keystroke and the list refresh that `fillUserList` triggers through `SearchActivity.refreshUserList()`.

The failure path is the second weakness. Any result code other than 200 goes straight to `Util.toast(this.getActivity(), R.string.operation_failed)`. Successful replies are already filtered by index in `onPeopleSearchResultReceived`, where a reply tagged 1 is dropped when 2 is current. Failures get no such check. Suppose searches 1 and 2 go out quickly and request 1 fails with a 500. The user sees "operation failed" even though search 2 is still running and may well succeed a moment later. The toast also passes `getActivity()` unchecked, and a reply that arrives after the fragment is detached would hand a null context to the toast.

For the busy indicator I want something that does not block typing. `SearchActivity` calls `changeKeywords` every time the keywords change, so a modal progress dialog would get in the way of the very input that starts the searches. The activity's indeterminate progress indicator fits better. `Activity.setProgressBarIndeterminateVisibility` is part of the platform, and the host is a support-library activity, so it is an `Activity` and has the method. It only draws when the host has requested the indeterminate progress window feature. That is probably already the case for this screen, but it still has to be checked. If the feature is missing, the call does nothing, which is no worse than today. I put the call in one small private helper that reads `getActivity()` once and skips when it is null, so a late callback cannot crash it.

The indicator goes on in `changeKeywords`, right after the index is bumped and before the service starts. It goes off in three places. The first is when the reply for the newest search arrives successfully, inside the existing `prevSearchIndex == newSearchIndex` branch, just before the users are handed to `onFollowingResultReceived`. The second is when the newest search fails. A stale success or a stale failure leaves the indicator alone, because a newer request is still pending. This matches the rule the file already applies to results: only the latest search counts.

Failures need their own index check, and I cannot assume a failed reply carries the same bundle as a success. `resultData` may lack an "index", or may be null. I therefore read it with `getInt("index", newSearchIndex)` and treat a null bundle as the latest search. Any failure the code cannot match therefore behaves as it does now: a toast, and now also a hidden indicator. Only failures that are clearly tagged with an older index are silenced. I keep `prevSearchIndex` untouched on failures, as today, so the paging-key choice in `changeKeywords` is unchanged.

I do not touch the `mProgressDialog.cancel()` call at the top of `onReceiveResult`. It probably serves the inherited follow actions, and changing when it fires could leave that dialog stuck or close it early for reasons that have nothing to do with search.

The comment above the `default` branch currently says that any non-200 code shows a failure toast. That stops being true, so it has to say that only a failure of the newest search is reported. The silent handling of a 200 with an unknown action stays as it is. It does not hide the indicator, which is fine, since such a reply does not answer the search.

`onDestroy` must switch the indicator off if a search is still in flight when the fragment goes away. Otherwise the activity's spinner would keep turning with nothing left to stop it. A `mSearching` flag records whether this fragment turned it on, so the fragment only clears what it set. I do it before `super.onDestroy()`, while the fragment is still attached and `getActivity()` still returns the host.

Here is a worked case. Searches 1 and 2 are sent, then reply 1 fails with code 500 and index 1. Today a toast appears. With the new code, `isLatestSearch` compares 1 with 2, finds no match, and nothing is shown, so the indicator keeps spinning. Then reply 2 comes back with 200, action 3007 and index 2. Both today and after the change, `prevSearchIndex` becomes 2 and the users are filled in. The new code additionally hides the indicator first. Take a single search 1 that fails with a null bundle: the toast shows as before, and the indicator is cleared.

A test should pin down several things. The first is that a failure tagged with an older index produces no toast while a newer search is pending. The second is that a failure for the current index still toasts. The third is that a failure with a null bundle still toasts. Finally, the indicator should be visible after `changeKeywords` and hidden after the matching 200 reply, but not after a stale one. The existing search test, which looks the fragment up by its "people" tag, is the natural place to drive `onReceiveResult` directly with crafted bundles. None of the public names change, so `SearchActivity` keeps calling `changeKeywords` and constructing the fragment exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.telnelio.ijump.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -29,6 +30,9 @@
 
     private int prevSearchIndex = 0;
 
+    // True while the newest search is waiting for its answer and the busy indicator is on.
+    private boolean mSearching = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,6 +47,8 @@
         // When the new index is ahead of the last answered one (1 against 0 on the first call),
         // the paging key is empty, so paging starts over for the new query.
         newSearchIndex++;
+        // Let the user see that a search is running until its answer (or failure) arrives.
+        showSearchProgress(true);
         new UserService.Builder(getActivity()).pagingKey(newSearchIndex > prevSearchIndex ? "" : mPagingKey)
                 .currentIndex(newSearchIndex).resultReceiver(mSearchResultReceiver).startSyncSearch(mQuery);
     }
@@ -53,12 +59,16 @@
         prevSearchIndex = resultData.getInt("index");
         // Only the answer to the latest search is shown
         if(prevSearchIndex == newSearchIndex) {
+            showSearchProgress(false);
             onFollowingResultReceived(resultCode, resultData);
         }
     }
 
     @Override
     public void onDestroy() {
+        // Do not leave the host's busy indicator spinning for a search nobody will answer.
+        if (mSearching)
+            showSearchProgress(false);
         super.onDestroy();
         if (mSearchResultReceiver != null) {
             mSearchResultReceiver.setReceiver(null);
@@ -86,11 +96,31 @@
                 break;
             }
             break;
-        // Any non-200 code shows a failure toast; a 200 with another action is ignored.
+        // A non-200 code shows a failure toast only for the newest search; failures of
+        // outdated searches are dropped like their results. A 200 with another action is ignored.
         default:
-            Util.toast(this.getActivity(), R.string.operation_failed);
+            if (isLatestSearch(resultData)) {
+                showSearchProgress(false);
+                Activity activity = getActivity();
+                if (activity != null)
+                    Util.toast(activity, R.string.operation_failed);
+            }
             break;
         }
     }
 
+    private boolean isLatestSearch(Bundle resultData) {
+        // A reply that cannot be matched to a search counts as the newest one.
+        if (resultData == null)
+            return true;
+        return resultData.getInt("index", newSearchIndex) == newSearchIndex;
+    }
+
+    private void showSearchProgress(boolean visible) {
+        mSearching = visible;
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.setProgressBarIndeterminateVisibility(visible);
+    }
+
 }
